Values from remote config are trusted too much. If one entry in the most popular stops text has no number, or something that is not a number, reading the list throws and the good entries are lost with it. Even a stray trailing semicolon is enough. The minimum version code has a similar gap: a remote number too large for an Int silently turns into a different number. A typo on the server should not break installed apps. Skip unreadable stop entries and keep the rest in order, and treat an oversized version code like a missing one, giving 30. Valid values must read as they do today.

Two properties here turn raw remote values into typed ones, and both assume that whoever filled in the value made no mistake. The text for mostPopularStops is split on semicolons, then each entry is split on a colon, and the code takes stopParams[0] and stopParams[1].toInt() without looking at how many parts came back or whether the second one is a number. Remote values are typed by hand and reach app versions that are already installed, so a mistake there cannot be fixed by a careful caller. The parsing has to cope with it.

With "a:3;b:7" the present loop gives ("a", 3) and ("b", 7), which is right. With "a:3;b" the second entry splits into one part, so stopParams[1] throws an index exception and the pair already built for "a" never reaches the caller. With "a:3;" the last entry is empty, and since an empty string splits into nothing, even stopParams[0] throws. With "a:3;b:x;c:5" the toInt call throws a NumberFormatException. In all three cases one bad entry costs the whole list.

The version code has a quieter fault. It arrives as a Long, is checked only for being greater than zero, and is then narrowed with toInt(). A remote 3000000000 passes the check and comes out as -1294967296. A remote 4294967396 comes out as 100, which looks like a perfectly ordinary version code. VersionChecker compares the installed version code with this property, so a wrapped number either switches that check off or makes it compare against a minimum that nobody chose.

For the stops I want the loss confined to the bad entry. Catching exceptions around the whole loop and returning an empty list would be shorter, but it would still throw away the good entries, which is most of the harm. So I move the reading of a single entry into a private function in the companion that returns a pair or null, and the loop adds only what comes back non-null. The part count is checked first and the number goes through toIntOrNull, so neither failure needs an exception. After that "a:3;b" gives [("a", 3)], "a:3;" gives the same, and "a:3;b:x;c:5" gives [("a", 3), ("c", 5)]. The order is kept because the loop still walks the entries in sequence.

I am careful not to tighten anything that works now. An entry with extra parts, such as "a:3:x", reads today as ("a", 3) because only the first two parts are used, so I test for fewer than two parts and not for exactly two. An entry with an empty name, ":5", also reads today, as a pair with an empty string, and stays that way. I do not trim either. "a: 3" throws at present and will be skipped, while trimming names would change the text callers receive for values that already read fine.

For the version code I considered clamping an oversized value to Int.MAX_VALUE, but that would make practically every installed version look outdated, the worst possible reading of a typo. Falling back to 30 matches what the property already does for a non-positive value and for a missing source, so an unusable number means one thing throughout. The accepted range becomes 1 up to and including Int.MAX_VALUE, and anything outside it becomes null. The getter then needs a single elvis operator for both the missing source and the unusable value.

That 30 currently stands twice in the getter, with a MagicNumber suppression above it. Since the fallback now also serves oversized values, I give it one private constant in the companion and drop the suppression from this getter. Both comments that describe the old rules have to follow: the one saying that each entry needs a second part that parses as an Int, and the class header, which mentions defaults only for the case of no source.

Callers need no changes. The property names and types stay the same, and so do the keys read from the source. What a caller can notice is that a malformed stops text now yields a shorter list where it used to throw, possibly an empty one if nothing is readable, and that an oversized version code yields 30. An empty list should be safe for callers, because the property already returns one when there is no source.

Tests should put a fake source into config and reset it to null afterwards, since it is shared by all instances. For the stops they should pin "a:3;b:7", the three malformed texts above, "a:3:x", and the empty string. For the version code they should pin 0, 1, 2147483647, 2147483648 and 4294967396. The boundary pair matters most, because 2147483647 has to come through unchanged and 2147483648 has to give 30. The 4294967396 case guards against a check made after narrowing, which would let 100 through.

@@ -2,7 +2,9 @@
  * Reads feature values from one remote config source held in the companion, with hardcoded
  * fallbacks. initialize must run before the values mean anything, and it only creates and
  * refreshes the source when Play Services is available. Without a source, every property returns
- * its default. Instances keep no state of their own, so all of them read the same shared source.
+ * its default. A remote version code outside the positive Int range also gives the default, and an
+ * unreadable entry in the popular stops is skipped. Instances keep no state of their own, so all of
+ * them read the same shared source.
  */
 package app.remoteconfig
 
@@ -20,26 +22,46 @@
         private var mostPopularStopsKey = "most_popular_stops"
         private var notificationAppOpenAdsKey = "notification_app_open_ads_enabled"
 
+        // Used without a source and for a remote value that cannot be a version code
+        private const val DEFAULT_MIN_VERSION_CODE = 30
+
         fun initialize(context: Context) {
             if (PlayServices.isAvailable(context)) {
                 config = DefaultRemoteConfigSource()
                 config?.refresh()
             }
         }
+
+        /**
+         * Gives null for a value that cannot be a version code: zero, a negative number, or one
+         * too large for an Int, which would turn into another number when narrowed.
+         */
+        private fun toVersionCode(remoteValue: Long): Int? =
+            if (remoteValue in 1L..Int.MAX_VALUE) {
+                remoteValue.toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Reads one entry such as "a:3". Gives null when the second part is missing or is not an
+         * Int. Any parts after the second are ignored.
+         */
+        private fun parseMostPopularStop(entry: String): Pair<String, Int>? {
+            val stopParams = TextUtils.split(entry, "\\:")
+
+            if (stopParams.size < 2) {
+                return null
+            }
+
+            return stopParams[1].toIntOrNull()?.let { number -> Pair(stopParams[0], number) }
+        }
     }
 
     val minVersionCode: Int
-        @Suppress("MagicNumber")
         get() = config?.let {
-            val minVersionFromRemote = it.getLong(minVersionCodeKey)
-
-            // A non-positive remote value falls back to 30, the same as having no source.
-            if (minVersionFromRemote > 0) {
-                minVersionFromRemote.toInt()
-            } else {
-                30
-            }
-        } ?: 30
+            toVersionCode(it.getLong(minVersionCodeKey))
+        } ?: DEFAULT_MIN_VERSION_CODE
 
     val mostPopularStops: List<Pair<String, Int>>
         @Suppress("MagicNumber")
@@ -56,10 +78,10 @@
             )
 
             // For example "a:3;b:7" gives [("a", 3), ("b", 7)], and an empty string gives an empty
-            // list. Each entry needs a second part that parses as an Int.
-            mostPopularStopsParams.forEach {
-                val stopParams = TextUtils.split(it, "\\:")
-                list.add(Pair(stopParams[0], stopParams[1].toInt()))
+            // list. An entry that cannot be read is skipped and the others are kept in order, so
+            // "a:3;b;c:5" gives [("a", 3), ("c", 5)].
+            mostPopularStopsParams.forEach { entry ->
+                parseMostPopularStop(entry)?.let { stop -> list.add(stop) }
             }
 
             list
